On the social profile screen, a follow or unfollow choice is lost whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The button jumps back to the state the screen was opened with, and going back reports nothing to the caller, so the tap is silently dropped. The screen should keep showing the user's latest choice after recreation, and going back should report it exactly as it does without recreation. First launches, offline taps, result codes and the returned profile must stay as they are.

The screen keeps its follow state in two booleans, isFollowingInitialState and isFollowingFinalState. In onCreate the first is read from the IS_FOLLOWING extra and the second is copied from it. Taps change only the second, and onBackPressed compares the two to decide whether the caller gets a result. Within the life of a single activity instance that works well.

It breaks when the instance does not live as long as the visit. Android destroys and recreates an activity on a configuration change, and can do the same after reclaiming it in the background. The new instance gets the same launching intent, so IS_FOLLOWING still holds the value from before any tap. Since onCreate assigns isFollowingFinalState from isFollowingInitialState unconditionally, the user's choice is overwritten at that point.

Take a profile opened with IS_FOLLOWING true. The user taps unfollow while online, so the final flag becomes false and the follow button appears. The device rotates. Under the present lines both flags are true again, the unfollow button is back, and pressing back compares true with true and sets no result. The caller receives the platform's default cancelled result, and the unfollow never happens. Nothing tells the user, apart from a button that quietly flips.

This matters because the tap itself does nothing beyond this screen. onFollow and onUnfollow change a flag and two visibilities, and the existing comment says the caller learns of the change from the result set in onBackPressed. I know that SocialUserListActivity compares the result code with ADD_FOLLOWING, so a missing result really does mean a lost action there. The flag is the only record of the choice until back is pressed.

The platform's answer for this kind of small, transient state is the instance state bundle. I save the current choice in onSaveInstanceState and read it in onCreate, where the flags are already set up. Restoring there rather than in onRestoreInstanceState means the buttons are drawn correctly the first time, with no second pass to correct them.

Only the choice needs saving. The initial state should keep coming from the intent, because that is what the caller believes and what a change has to be measured against. If I saved the choice and then treated it as the new initial state, the button would look right but back would still see two equal values and report nothing. Rewriting the extra in the intent after each tap has the same flaw, as it would destroy the baseline.

Another option is to call setResult on every tap. That does not help the display after recreation, and it makes undoing awkward, because a follow taken back again would have to reset the result to nothing. Comparing on back handles that case cleanly, so I keep the comparison and feed it the right values.

With restoring added, the two values acquire a rule about where each comes from, on top of the rule about when they count as changed and which code that maps to. I would rather have those rules in one place than spread over onCreate, the save callback and onBackPressed. A small private nested class, FollowSelection, holds the initial and the chosen state. Its constructor takes the extra and the saved bundle, and it answers whether there is a change and which result code describes it. It needs no reference to the activity, so it can be static.

The button handling deserves the same treatment. At present the pair of visibility calls is written out in onCreate for both states, and again in onFollow and onUnfollow. The copy in onCreate tests the initial flag, which would be wrong as soon as the two values can differ at creation. A single showFollowState that draws from the chosen state replaces all of them. The two click handlers then differ only in the value they choose, so they can share one method that does the online check first.

Running the same example under the new lines: opened with true, unfollow sets chosen to false, and saving writes false to the bundle. After rotation initial is true and chosen is false, so the follow button is shown. On back isChanged is true and getResultCode returns REMOVE_FOLLOWING, which is 1, along with the profile JSON. That is what the user would have got without rotating.

The reverse case matters as much. Suppose IS_FOLLOWING is false, the user follows, the activity is recreated, and the user then unfollows. Under the new lines chosen is restored as true, becomes false on the tap, and equals initial again, so back sets no result. A missing IS_FOLLOWING extra still reads as false, so a first launch without it shows the follow button as before.

There are a few edges around the bundle. On a first launch it is null and the choice starts equal to the initial state, exactly as today. If a bundle exists but lacks the key, the getBoolean default falls back to the initial state, which is the only sensible guess. When there are no usable extras, onCreate finishes early and no selection is created; the platform does not ask an activity finished inside onCreate to save its state, so onSaveInstanceState does not meet a missing selection. An offline tap still shows FollowOfflineDialog and returns before touching the choice, so nothing new is saved from it.

The surface other code relies on does not move. onClose, onFollow and onUnfollow keep their names and signatures for the generated view binding, both public result codes keep their values, and the SOCIAL_PROFILE extra is written with the same JSON. The saved state key is private to this screen. I name it after the profile so that it is unlikely to collide with anything a superclass puts in the same bundle, though whether SpotlimeToolbarActivity saves anything at all still has to be checked.

A test should recreate the activity between the tap and the back press, in both directions, and check the visible button as well as the result code and profile extra. It should also cover a choice taken back after recreation, which must give no result, and two recreations in a row, since the second bundle has to be written from a restored choice. Finally, an offline tap followed by recreation should leave the opening state in place. Together these pin down the distinction that matters most: the baseline comes from the caller, and the choice comes from the user.

@@ -1,9 +1,10 @@
 /*
  * Shows one social user's profile from a JSON extra, with picture, split name and a follow or
- * unfollow button, and reports a changed follow state to the caller on back. The state is held as
- * an initial and a final flag: button taps change only the final flag and the visible button, and
- * only when online. onBackPressed hides the controls with a transition and sets a result carrying
- * the profile JSON only when the two flags differ.
+ * unfollow button, and reports a changed follow state to the caller on back. A FollowSelection
+ * holds the initial and the chosen state: button taps change only the chosen state and the visible
+ * button, and only when online. The choice is kept in the instance state, so it survives
+ * recreation of the activity. onBackPressed hides the controls with a transition and sets a result
+ * carrying the profile JSON only when the two states differ.
  */
 package com.renvilia.spotlime.activity;
 
@@ -45,6 +46,11 @@
     public static final int REMOVE_FOLLOWING = 1;
     public static final int ADD_FOLLOWING = 2;
 
+    /**
+     * Instance state key for the follow state chosen on this screen but not yet reported.
+     */
+    private static final String STATE_FOLLOWING = "SOCIAL_PROFILE_CHOSEN_FOLLOWING";
+
     @BindView(R.id.social_profile_detail_layout)
     ViewGroup socialProfileDetailLayout;
 
@@ -67,11 +73,10 @@
     ViewGroup unfollowButton;
 
     /**
-     * The initial state comes from the launching intent and the final one starts equal to it;
-     * comparing them on back decides whether any result is set.
-     */
-    private boolean isFollowingInitialState;
-    private boolean isFollowingFinalState;
+     * The initial state comes from the launching intent and the chosen one starts equal to it or
+     * is restored after recreation; comparing them on back decides whether any result is set.
+     */
+    private FollowSelection followSelection;
 
     private List<Integer> userAvatars = Arrays.asList(Constants.Avatars.avatarIcons);
     private SocialUser socialUser;
@@ -86,9 +91,10 @@
         if (intent != null && intent.getExtras() != null) {
             String jsonUser = intent.getExtras().getString("SOCIAL_PROFILE");
             socialUser = new Gson().fromJson(jsonUser, SocialUser.class);
-            // A missing IS_FOLLOWING extra reads as false, so the follow button is shown.
-            isFollowingInitialState = intent.getExtras().getBoolean("IS_FOLLOWING");
-            isFollowingFinalState = isFollowingInitialState;
+            // A missing IS_FOLLOWING extra reads as false, so a first launch shows the follow
+            // button. The extra never reflects taps; those come back from the saved state.
+            followSelection = new FollowSelection(
+                    intent.getExtras().getBoolean("IS_FOLLOWING"), savedInstanceState);
             // Window transitions are set before setContentView, on Lollipop and later where these
             // APIs exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,17 +121,17 @@
             // one from getRemainingName.
             socialProfileNameTop.setText(SocialFollowing.capitalizeFirstName(socialUser.getName()));
             socialProfileNameBottom.setText(SocialFollowing.getRemainingName(socialUser.getName()));
-            if (isFollowingInitialState) {
-                followButton.setVisibility(View.INVISIBLE);
-                unfollowButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                unfollowButton.setVisibility(View.INVISIBLE);
-            }
+            showFollowState();
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        followSelection.saveTo(outState);
     }
 
     @OnClick(R.id.social_profile_detail_close_icon)
@@ -135,27 +141,33 @@
 
     @OnClick(R.id.social_profile_detail_follow_button)
     public void onFollow() {
+        chooseFollowing(true);
+    }
+
+    @OnClick(R.id.social_profile_detail_unfollow_button)
+    public void onUnfollow() {
+        chooseFollowing(false);
+    }
+
+    private void chooseFollowing(boolean following) {
         // Offline taps only show the offline dialog and leave state and buttons unchanged; online
         // taps change local state only, and the caller learns of it from the result set in
         // onBackPressed.
         if (!isOnline()) {
             new FollowOfflineDialog(this).show();
         } else {
-            isFollowingFinalState = true;
-            followButton.setVisibility(View.INVISIBLE);
-            unfollowButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.social_profile_detail_unfollow_button)
-    public void onUnfollow() {
-        if (!isOnline()) {
-            new FollowOfflineDialog(this).show();
-        } else {
-            isFollowingFinalState = false;
-            followButton.setVisibility(View.VISIBLE);
-            unfollowButton.setVisibility(View.INVISIBLE);
-        }
+            followSelection.chosen = following;
+            showFollowState();
+        }
+    }
+
+    /**
+     * Shows the button that undoes the chosen state and hides the other one.
+     */
+    private void showFollowState() {
+        boolean following = followSelection.chosen;
+        followButton.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        unfollowButton.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -172,16 +184,41 @@
         // A result is set only on a real change: following at start then unfollow gives
         // REMOVE_FOLLOWING; unfollow then follow again returns to the initial state and sets
         // nothing.
-        if (isFollowingFinalState != isFollowingInitialState) {
+        if (followSelection.isChanged()) {
             Intent intent = new Intent();
             String socialProfileJson = new Gson().toJson(socialUser);
             intent.putExtra("SOCIAL_PROFILE", socialProfileJson);
-            if (isFollowingFinalState) {
-                setResult(ADD_FOLLOWING, intent);
-            } else {
-                setResult(REMOVE_FOLLOWING, intent);
-            }
+            setResult(followSelection.getResultCode(), intent);
         }
         super.onBackPressed();
     }
+
+    /**
+     * The follow state this screen was opened with and the one chosen on it since.
+     */
+    private static class FollowSelection {
+
+        private final boolean initial;
+        private boolean chosen;
+
+        FollowSelection(boolean initial, Bundle savedInstanceState) {
+            this.initial = initial;
+            // Without saved state this is a first launch and nothing has been chosen yet.
+            this.chosen = savedInstanceState == null
+                    ? initial
+                    : savedInstanceState.getBoolean(STATE_FOLLOWING, initial);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_FOLLOWING, chosen);
+        }
+
+        boolean isChanged() {
+            return chosen != initial;
+        }
+
+        int getResultCode() {
+            return chosen ? ADD_FOLLOWING : REMOVE_FOLLOWING;
+        }
+    }
 }
